An authentication domain can hold a primary and a secondary server for both RADIUS and LDAP, but it offers no way to ask which servers it is actually set up to use. Callers have to check the domain type, pick the matching settings and look at the secondary flag themselves. RADIUS settings also cannot record whether the server is given as an IP address or a host name, although LDAP settings can. A domain should report its servers in order, primary first, each with address, port and address kind. Existing domains should behave as before.

The domain object stores everything needed to answer a simple question, namely which servers this domain talks to, but it never answers it. The RADIUS and LDAP settings sit side by side, each with a primary and a secondary, and only the type string says which pair counts. Anyone who wants the servers has to repeat that decision outside the class, and a wrong guess about the type or a forgotten secondary flag yields a plausible but wrong answer.

The second gap lies in what a setting can say about its own address. IPObj carries an isIP flag beside serverIP and serverPort, and LdapSetting has the same notion through getIPEnabled. RadiusSetting has a server address and a port but nothing that tells an IP address from a host name. A common answer for all domain types would therefore have to invent that third value for RADIUS, which is why I treat the missing flag as part of the same need.

I want the answer to come from the domain itself, as getConfiguredServers, because the type and the two use flags are its own fields. It returns IPObj instances, since that class already holds exactly the three values wanted. The Active Directory pane already takes IPObj elements out of a list, so the shape is familiar to the program and no new value class is needed.

The selection follows the type strings literally. "RADIUS" reads the RADIUS pair, while "LDAP" and "Active Directory" both read the LDAP pair, because the Active Directory pane works on getLdapSetting. Any other type, "Firebox-DB" included, gives an empty list. An empty list suits a type with no external server of this sort better than null, because a loop over it needs no special case. The comparison has the literal on the left, so a null type also ends up empty.

The alternative is to return the chosen RadiusSetting or LdapSetting objects. They share no common type in this class, so the result would be a list of Object that callers must cast, and handing out the live settings would let a reader change the domain by accident. Building a fresh IPObj from each setting avoids both problems. Since serverIP is a String and the other two values are primitives, the returned entries are independent of the domain.

Each setting class gets a getServerAddress that packs its own address, port and address kind. That keeps the domain method to the question of which servers count, and leaves each setting to describe itself. A three-argument constructor on IPObj makes both of these one line long. The existing no-argument constructor stays for current users, and the comment that says the constructor assigns nothing has to be narrowed to that one, because it would otherwise be false.

For RADIUS the address kind starts as true. That matches the default IPObj already has, and it means nothing changes for a setting nobody has marked. The accessor names are getIPEnabled and setIPEnabled, the same as on IPObj, so a reader who knows one knows the other. I don't try to work out the kind by parsing the address text: that would be a guess, and LdapSetting also treats it as an explicit choice.

The new field brings an obligation with it. The RadiusSetting clone builds a fresh instance and fills it field by field, and its comment warns that a field left out reverts to its default in clones. If I forgot it here, a setting marked as a host name would come back from clone marked as an IP address. So clone carries the flag over, and the count in the comment goes from nine to ten.

Missing data needs a decision. A setting may have no address, either null or only blanks, and such an entry is useless to anyone who wants to reach a server, so it is left out. One consequence is that a list with a single entry is not necessarily the primary: if only the secondary has an address and is in use, it stands alone. I say so in the method comment, since a caller might otherwise assume the first position always means primary. The address itself is returned exactly as stored, without trimming.

The setting references can also be null, because the visible setter pattern stores what it is given. The secondary LDAP setting is the likeliest case, since it is the only one that clone checks for null. I check each reference before asking it for an address, so a use flag that is set beside a null secondary simply contributes nothing. That seems right for a method that only reports.

The enabled flags are deliberately not consulted. The domain has one and each setting has one, and I can't tell from this class how the screens combine them, in particular whether a secondary marked as in use also gets its own enabled flag set. Filtering on them could silently drop a server that is in use. The method therefore reports what is configured, and its comment tells callers who care about enabled state to check it themselves.

Take a RADIUS domain whose primary has an address and port 1812 and whose secondary has an address and port 1645. Today a caller reads both settings and the flag by hand, and nothing says what kind of address either one is. With the new method and useSecRadius true, the list has two entries with ports 1812 and 1645 in that order, both with getIPEnabled true unless marked otherwise. With useSecRadius false only the 1812 entry remains. If the type is changed to "LDAP", the RADIUS values no longer matter and the LDAP pair is read instead.

A test should pin the order and the effect of each secondary flag for all three server-based types, and the empty result for "Firebox-DB" and for an unknown type. It should cover a blank primary address beside a usable secondary, and a null secondary LDAP setting with its flag set. One more case should call setIPEnabled(false) on a RadiusSetting, clone it and expect false from the copy. Changing a returned IPObj and then reading the setting should show the setting untouched.

Existing callers are unaffected: every present method keeps its signature and result, and the new RADIUS flag only matters to code that reads it. What remains outside this class is letting the user choose a host name for RADIUS and storing that choice, which probably involves the RADIUS panes and whatever writes the configuration. Until those set the flag, a RADIUS server entered by name is reported as an IP address, which is a limit worth knowing.

@@ -5,9 +5,13 @@
  * then adjust the domain through the getters and setters. clone makes an independent copy by
  * cloning the nested settings, while copyContentTo overwrites an existing object and shares its
  * nested setting instances with it. RadiusSetting and LdapSetting carry the per-server values with
- * their defaults and their own field-by-field clone.
+ * their defaults and their own field-by-field clone. getConfiguredServers reports the servers that
+ * the type and the secondary flags select, as IPObj values detached from the settings.
  */
 package com.oblato.vpm.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance passes TAG as the first super argument, so all domain objects carry the same tag.
@@ -193,6 +197,49 @@
 		this.secLdapSetting = secLdapSetting;
 	}
 
+	//--------------------------------------------------------------------------------------------
+	// Configured Servers
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Lists the servers this domain is set up to use, primary before secondary. Type "RADIUS"
+	 * reads the RADIUS settings, "LDAP" and "Active Directory" read the LDAP settings, and any
+	 * other type, such as "Firebox-DB", gives an empty list.
+	 * 
+	 * The secondary server is listed only when its use flag is set. A server without an address is
+	 * left out, so a single entry may also be the secondary one. The enabled flags of the domain
+	 * and of the settings are not consulted; callers that depend on them must check them.
+	 * 
+	 * @return a new list, never null; changing it or its entries does not change this domain
+	 */
+	public List<IPObj> getConfiguredServers() {
+		List<IPObj> servers = new ArrayList<IPObj>();
+		
+		if("RADIUS".equals(type)) {
+			if(radiusSetting!=null)
+				addServer(servers, radiusSetting.getServerAddress());
+			if(useSecRadius && secRadiusSetting!=null)
+				addServer(servers, secRadiusSetting.getServerAddress());
+		}
+		else if("LDAP".equals(type) || "Active Directory".equals(type)) {
+			// Active Directory domains keep their servers in the LDAP settings.
+			if(ldapSetting!=null)
+				addServer(servers, ldapSetting.getServerAddress());
+			if(useSecLdap && secLdapSetting!=null)
+				addServer(servers, secLdapSetting.getServerAddress());
+		}
+		
+		return servers;
+	}
+	
+	/**
+	 * Appends the server unless its address is null or blank. The address is kept as stored.
+	 */
+	private static void addServer(List<IPObj> servers, IPObj server) {
+		String address = server.getServerIP();
+		if(address!=null && address.trim().length()>0)
+			servers.add(server);
+	}
+	
 	//--------------------------------------------------------------------------------------------
 	// Clone and Copy
 	//--------------------------------------------------------------------------------------------
@@ -245,7 +292,8 @@
 	public static class IPObj implements Cloneable {
 
 		/**
-		 * The constructor assigns nothing, so serverIP starts null and serverPort 0 until set.
+		 * The no-argument constructor assigns nothing, so serverIP then starts null and serverPort
+		 * 0 until set.
 		 */
 		private String serverIP;
 		private int serverPort;
@@ -253,6 +301,18 @@
 		 * Defaults to true and is read and written through getIPEnabled and setIPEnabled.
 		 */
 		private boolean isIP = true;
+		
+		/**
+		 * Builds a complete address in one step.
+		 * @param serverIP the IP address or host name
+		 * @param serverPort the port of the server
+		 * @param isIP true if serverIP is an IP address, false if it is a host name
+		 */
+		public IPObj(String serverIP, int serverPort, boolean isIP) {
+			this.serverIP = serverIP;
+			this.serverPort = serverPort;
+			this.isIP = isIP;
+		}
 		
 		public IPObj() {
 
@@ -318,6 +378,11 @@
 		private int retry = 3;
 		private int grpAttrType = 11;
 		private int deadtime = 600;
+		/**
+		 * Tells whether serverIP holds an IP address (true, the default) or a host name. It is not
+		 * derived from the text of serverIP; whoever sets the address has to set it too.
+		 */
+		private boolean isIP = true;
 		
 		public RadiusSetting() {
 			
@@ -344,6 +409,29 @@
 		public void setServerPort(int serverPort) {
 			this.serverPort = serverPort;
 		}
+		
+		/**
+		 * @return true if the server is given as an IP address, false if as a host name
+		 */
+		public boolean getIPEnabled() {
+			return isIP;
+		}
+		
+		/**
+		 * Sets IP Enabled to true | false
+		 * @param isIP true|false
+		 */
+		public void setIPEnabled(boolean isIP) {
+			this.isIP = isIP;
+		}
+		
+		/**
+		 * @return address, port and address kind of this server, detached from this setting
+		 */
+		public IPObj getServerAddress() {
+			return new IPObj(serverIP, serverPort, isIP);
+		}
+		
 		public String getAuthMeth() {
 			return authMeth;
 		}
@@ -383,10 +471,11 @@
 		
 		// clone
 		public Object clone() {
-			// Copies all nine fields. Since they are primitives or Strings, the copy shares no
+			// Copies all ten fields. Since they are primitives or Strings, the copy shares no
 			// mutable state with this one. A field added to the class must also be added here, or
 			// clones will revert it to its default.
 			RadiusSetting clone = new RadiusSetting();
+			clone.setIPEnabled(this.getIPEnabled());
 			clone.setEnabled(this.getEnabled());
 			clone.setServerIP(this.getServerIP());
 			clone.setServerPort(this.getServerPort());
@@ -556,6 +645,13 @@
 		}
 		
 		/**
+		 * @return address, port and address kind of this server, detached from this setting
+		 */
+		public IPObj getServerAddress() {
+			return new IPObj(serverIP, serverPort, isIP);
+		}
+		
+		/**
 		 * @return the timeout
 		 */
 		public Integer getTimeout() {
